The rating prompts for following, liking, roaming, chatting and clearing unread chats can today only be held back together, by the shared check they all go through. A screen where one of them would be intrusive, such as a like during video playback, cannot silence that one and leave the rest working. Let the app switch each of the five prompts off and on again while it runs, and ask whether one is on. A switched-off prompt shows or posts nothing and reports that nothing was shown. All start on at every launch, so existing callers notice no difference.

Every prompt in this class passes through canShowRate before anything else of weight happens. The follow and like methods open with it, the roam method joins it with comicIndex == 2, the chat method joins it with msgCount >= 5, and the unread method asks it after hasCommented. That call takes no argument, so it cannot know which action is asking. Its answer covers all five or none, and that is the whole cause of the gap.

The need is easy to see from the callers. Likes are handled both by a feed button listener and by a video fragment, and both go through promptRateOnLike. A dialog over a playing video is a different matter from one over a list, yet the only ways to avoid it today are to skip the call altogether or to affect the shared check. The first scatters rating policy across screens, and the second silences follow, roam and chat too.

I want a small switch per action, kept in this class. An enum, PromptAction, names the five actions, and a set holds those that are currently off. Storing the disabled ones rather than the enabled ones means an empty set is the default, so nothing has to be initialised and nobody who ignores the feature sees a change. setPromptEnabled and isPromptEnabled are the public surface.

An extra boolean parameter on each prompt method is the obvious alternative, and I reject it. It would force a second form of five methods, and the screen that wants quiet is often not the code making the call: a click listener has little idea what surrounds it. A switch that a screen flips when it comes forward and flips back when it leaves fits that better. Strings as keys would also work, but a mistyped string would quietly do nothing, while an enum constant fails at compile time.

The check itself goes into one private method, canPrompt, which returns isPromptEnabled(action) && canShowRate(). Each of the five methods swaps its canShowRate call for canPrompt with its own constant. Asking the switch first means a disabled action never reaches the shared check. With the action enabled, the left side is true and the result is exactly what canShowRate returns, so the default path keeps its present answers.

The like prompt deserves attention because of canAlertBy. The comment there says the like threshold is checked by that call under its own tag, and it probably keeps a running tally. Since the gate wraps the whole block, a like made while the prompt is off does not reach canAlertBy, just as a like made while canShowRate is false does not reach it now. I think that is the right reading of off: likes made during the quiet period do not pile up and then fire the moment the switch returns. The follow count is different, since its comment says it comes from stored relation counts, so follows made in the meantime should still be reflected later.

Take the roam method with comicIndex 2 while canShowRate returns true. Under the present condition both halves are true, showRate becomes true and the dialog branch is entered. After the change, with ROAM left alone, canPrompt returns true and the same thing happens. With ROAM switched off, canPrompt returns false, showRate stays false and the branch is passed over. An index of 1 or 3 gives false in every one of these cases, because the comparison itself is untouched.

The chat method with msgCount 5 shows the same pattern without a return value. Today, with canShowRate true, it goes on to fetch the conversation and log its unread count. With CHAT off, the condition fails at once, so neither the lookup nor the log line happens and no event can be posted. With only LIKE off, chat behaves as it does now, which is the independence the feature exists for.

Chat and unread are linked, and the documentation should be honest about it. The chat activity passes chatRateRequested to promptRateOnUnread and also handles ChatRateEvent, so the flag is probably set by that event. Switching CHAT off therefore probably stops the later unread dialog as well, whereas switching UNREAD off leaves the event flowing and only holds back the dialog. I keep two constants, because the methods are separate and a caller may want either. In the unread method hasCommented stays first, so nothing further is asked when it is false; its comment only needs to name the new gate.

The follow caller matters too, as FollowStrategy goes ahead only when promptRateOnFavCount returns false. A disabled follow prompt leaves showRate at false, so the follow proceeds instead of being swallowed by a dialog that never appears. That is why off has to look the same to callers as not due yet, and not raise anything.

The switches live in memory only. Persisting them would let a screen that dies before restoring its switch silence a prompt for good, so starting with everything on at each launch is safer. Chat messages may be handled away from the main thread, so I wrap the EnumSet in a synchronized set. The switch is not counted: if two screens turn the same action off, the first to turn it on again wins. That is acceptable for a simple option. Turning an action off also does nothing to a dialog already open or an event already posted, and the method comment says so about both. The opening comment of the class needs mending as well, since it says every prompt first needs canShowRate.

A test should pin down that all five actions report enabled at the start, that turning one off changes only that one, and that turning it on twice is harmless. With the shared check passing, it should confirm that index 2 returns false when ROAM is off and true once it is on again, and that five chat messages post nothing while CHAT is off. Because the state is static, each test has to switch everything back on afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decides, for several user actions, whether to show the rate-app dialog, using the shared checks
- * in RateBase. Every prompt first needs canShowRate. The follow and like prompts also need a male
- * user and a count of 20. Showing the dialog saves a timestamp and reports the reason. The chat
- * prompt posts a ChatRateEvent instead of opening a dialog.
+ * in RateBase. Every prompt needs its own action to be switched on, which is the default, and then
+ * canShowRate. The follow and like prompts also need a male user and a count of 20. Showing the
+ * dialog saves a timestamp and reports the reason. The chat prompt posts a ChatRateEvent instead of
+ * opening a dialog.
  */
 package com.lanvalix.sys.utils;
 
@@ -18,12 +19,20 @@
 import com.lanvalix.model.vo.user.Gendar;
 import com.lanvalix.model.vo.user.UserInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RateAlertHelper extends RateBase {
+
+    // Actions whose prompt is switched off. Empty at launch and never saved.
+    private static final Set<PromptAction> DISABLED_PROMPTS =
+            Collections.synchronizedSet(EnumSet.noneOf(PromptAction.class));
 
     //点击关注20
     public static boolean promptRateOnFavCount(Activity activity) {
         boolean showRate = false;
-        if (canShowRate()) {
+        if (canPrompt(PromptAction.FOLLOW)) {
             UserInfo meInfo = MeService.getThisUser();
             if (Utils.ensureNotNull(meInfo) && Utils.ensureNotNull(meInfo.getGendar())) {
                 // The follow count comes from stored relation counts: 19 does not prompt, while 20
@@ -42,7 +51,7 @@
     //点击赞到20
     public static boolean promptRateOnLike(Activity activity) {
         boolean showRate = false;
-        if (canShowRate()) {
+        if (canPrompt(PromptAction.LIKE)) {
             UserInfo meInfo = MeService.getThisUser();
             if (Utils.ensureNotNull(meInfo) && Utils.ensureNotNull(meInfo.getGendar())) {
                 // The like threshold is checked by canAlertBy under its own tag, not by a count
@@ -62,7 +71,7 @@
     public static boolean promptRateOnComic(Activity activity, int comicIndex) {
         boolean showRate = false;
         // Only an index of exactly 2 prompts; 1 or 3 do not.
-        if (canShowRate() && comicIndex == 2) {
+        if (canPrompt(PromptAction.ROAM) && comicIndex == 2) {
             showRate = true;
         }
         if (showRate) {
@@ -73,7 +82,7 @@
 
     //聊天到5
     public static void promptRateOnChat(int msgCount, long uid) {
-        if (canShowRate() && msgCount >= 5) {
+        if (canPrompt(PromptAction.CHAT) && msgCount >= 5) {
             ConvVO convVO = NewMessageService.getInstance().getConversation(uid);
             // Logs the unread count, or null when there is no stored conversation.
             EventLog.eventD("toRateWhenChat:" + (convVO == null ? "null" : convVO.getUnreadCount()));
@@ -87,14 +96,54 @@
     //收到 chats未读达到5,清除一个未读
     public static boolean promptRateOnUnread(Activity activity, boolean hasCommented) {
         boolean showRate = false;
-        // hasCommented is checked first, so canShowRate is not called when it is false.
-        if (hasCommented && canShowRate()) {
+        // hasCommented is checked first, so canPrompt is not called when it is false.
+        if (hasCommented && canPrompt(PromptAction.UNREAD)) {
             showRate = true;
         }
         if (showRate) {
             showRateDialogWithLog(activity, "收到 chats未读达到5,清除一个未读");
         }
         return showRate;
+    }
+
+    /**
+     * Switches the prompt of one action on or off until the process ends. Other actions are not
+     * affected. A dialog already open stays open, and an event already posted is not withdrawn.
+     */
+    public static void setPromptEnabled(PromptAction action, boolean enabled) {
+        if (enabled) {
+            DISABLED_PROMPTS.remove(action);
+        } else {
+            DISABLED_PROMPTS.add(action);
+        }
+    }
+
+    /**
+     * Tells whether the prompt of the action is switched on. It may still not be due.
+     */
+    public static boolean isPromptEnabled(PromptAction action) {
+        return !DISABLED_PROMPTS.contains(action);
+    }
+
+    // The switch is checked first, so canShowRate is not called for an action that is off.
+    private static boolean canPrompt(PromptAction action) {
+        return isPromptEnabled(action) && canShowRate();
+    }
+
+    /**
+     * The user actions that can lead to a rate prompt.
+     */
+    public enum PromptAction {
+        // promptRateOnFavCount
+        FOLLOW,
+        // promptRateOnLike
+        LIKE,
+        // promptRateOnComic
+        ROAM,
+        // promptRateOnChat, which posts a ChatRateEvent
+        CHAT,
+        // promptRateOnUnread
+        UNREAD
     }
 
     /**
